When openDataSource is called more than once on the same extractor with retryOnFailure set, later calls get fewer retries than the first. The waiting time used up by an earlier call still counts against the next one, so after one fully failed open, a second call gives up after a single retry. Every call that asks for retries should have the full 4000 ms retry allowance, whatever happened before it. The first call must behave as it does today. A repeated open against a dead stream will therefore take longer to report OPEN_STREAM_ERROR, which is intended.

The retry time lives in an instance field, totalRetryTimeInMillis, which starts at 0 and is raised by RETRY_TIME_IN_MILLIS on every failed attempt that may be retried. Its own comment admits that it is only ever increased and is shared by every openDataSource call on the instance. The limit it is measured against, MAX_RETRY_TIME_IN_MILLIS, is meant to bound one round of opening a stream, but in practice it bounds the lifetime of the extractor. That mismatch is the bug.

Take a stream that stays unreachable. On the first call the previous total runs 0, 500, 1000 and so on up to 3500, where 1000 + 3500 is above 4000 and the last attempt is made with retrying off. That is eight waits and nine opens, and the field is left at 4000. A second call reads 4000 as its previous total after its first failure, finds 5000 above the limit, and goes straight to the last attempt. It gets one wait and two opens, although the caller passed the same arguments.

A successful open leaves a debt as well. If the first call fails three times and then connects, the field stays at 1500. A later call that keeps failing sees previous totals of 1500, 2000, 2500, 3000 and 3500, so it stops after five waits and six opens. Once each call counts from zero, both of these second calls make eight waits and nine opens, the same as a first call on a fresh instance.

Resetting the field is the obvious small fix, but neither place for it works. Clearing it on success does nothing for a call that follows a complete failure, which is the worst case. Clearing it at the top of openDataSource breaks the limit entirely, because the retry re-enters that same public method and would wipe the count on every attempt, so a dead stream would be retried without end. The count belongs to one chain of attempts, so I want it to travel with that chain: the public method starts a private overload at 0, each retry passes the new sum along, and the field goes away.

While the sum is in my hands I also want the stop condition to say what it means. Today it adds twice the retry time to the previous total and compares with a strict greater-than, which only comes out right because the total moves in steps of 500. Asking whether the time spent, including the wait just finished, is still below 4000 gives the same answer at every step: a previous total of 3000 becomes 3500 and retrying stays on, while 3500 becomes 4000 and the next attempt is the last. The first call therefore keeps its exact number of attempts.

The public signature stays as it is, so FFmpegClient, which opens with startReading false and retryOnFailure true, needs no change. What a caller can notice is time: a repeated open of a dead stream now waits up to the full 4000 ms between attempts before it returns OPEN_STREAM_ERROR, where it used to give up after 500 ms. Whether that client really opens the same extractor twice still has to be checked, but the public method allows it and should not depend on its history.

Cancellation keeps its place. The isCancelled check after the wait still comes before any further attempt, so a cancel during the wait ends the chain with CANCELLED. An interrupted wait is still only logged and counts as a full 500 ms, as it does now. The limit continues to cover only the waits, not the time the native client spends on each attempt, and I want the comment on the constant to say so.

A test should use a native client whose openStream always returns an ordinary negative status, call openDataSource twice on one extractor with retrying on, and expect nine opens from each call and OPEN_STREAM_ERROR both times. A second case should let the first call succeed after three failures and still expect nine opens from a failing call after it. A call with retryOnFailure false should open exactly once. Since the waits are real, the first case takes about eight seconds.

@@ -40,15 +40,13 @@
 	public static final int EMPTY_FRAME = 0;
 	public static final int NO_TIMESTAMP = -1;
 	private static final int RETRY_TIME_IN_MILLIS = 500;
+	/**
+	 * Limits the waits between the attempts of a single openDataSource call. The time spent in the
+	 * attempts themselves is not counted.
+	 */
 	private static final int MAX_RETRY_TIME_IN_MILLIS = 4000;
 	private static final int POLL_TIMEOUT_IN_MILLIS = 40;
 	private static final int FRAME_BUFFER_SIZE = 300;
-
-	/**
-	 * Only ever increased, so the retry time it tracks is shared by every openDataSource call on
-	 * this instance.
-	 */
-	private int totalRetryTimeInMillis = 0;
 
 	@Nullable
 	private final MediaExtractorErrorListener errorListener;
@@ -89,9 +87,21 @@
 	 * @param startReading If false data will not start buffering, opening and reading are arguably two different stages.
 	 *                     Allowing for the two operations to be separated means that it is possible to parse the stream configuration data (open stream) without consuming buffer.
 	 * @param retryOnFailure A flag whether opening stream should be retried or not.
+	 *                       Every call has the full retry time available, regardless of earlier calls.
 	 * @return An enumeration that indicates the result of the open method
 	 */
 	public OpenDataSourceResult openDataSource(StreamRequest streamRequest, boolean startReading, boolean retryOnFailure) {
+		return openDataSource(streamRequest, startReading, retryOnFailure, 0);
+	}
+
+	/**
+	 * Makes one attempt to open the data source and calls itself again for each retry.
+	 *
+	 * @param previousRetryTimeInMillis The time already spent waiting between the attempts that
+	 *                                  belong to the same public call.
+	 */
+	private OpenDataSourceResult openDataSource(StreamRequest streamRequest, boolean startReading,
+			boolean retryOnFailure, int previousRetryTimeInMillis) {
 
 		String streamUrl = streamRequest.getUrl();
 		long targetSeconds = streamRequest.getTargetTimeInMillis() / MILLIS_PER_SECOND;
@@ -117,25 +127,17 @@
 				} catch (InterruptedException e) {
 					AxisLog.d(TAG, "Thread sleep was interrupted.");
 				}
-				// The check after this assumes a 1000 ms step, so the last full retry starts from
-				// a previous total of 3000. Trace from zero: failures raise the total 500 at a
-				// time, and at a previous total of 3500 the check gives 1000 + 3500 = 4500 > 4000.
-				// That gives eight sleeps in all, then one final attempt without retry, so at most
-				// nine opens.
-				int previousRetryTimeInMillis = totalRetryTimeInMillis;
-				totalRetryTimeInMillis += RETRY_TIME_IN_MILLIS;
 				if (isCancelled) {
 					return OpenDataSourceResult.CANCELLED;
 				}
 
-				// Ensure that we don't sleep for longer then the total maximal time specified.
-				int currentSleepTime = RETRY_TIME_IN_MILLIS * 2;
-				if (currentSleepTime + previousRetryTimeInMillis > MAX_RETRY_TIME_IN_MILLIS) {
-					// On this last attempt retryOnFailure is false, so a further failure returns
-					// OPEN_STREAM_ERROR.
-					return openDataSource(streamRequest, startReading, false);
-				}
-				return openDataSource(streamRequest, startReading, true);
+				// Ensure that we don't sleep for longer than the total maximal time specified.
+				// Eight sleeps of 500 ms use up the 4000 ms, so one call makes at most nine opens.
+				// On the last attempt retryAgain is false, so a further failure returns
+				// OPEN_STREAM_ERROR.
+				int retryTimeInMillis = previousRetryTimeInMillis + RETRY_TIME_IN_MILLIS;
+				boolean retryAgain = retryTimeInMillis < MAX_RETRY_TIME_IN_MILLIS;
+				return openDataSource(streamRequest, startReading, retryAgain, retryTimeInMillis);
 			} else {
 				return OpenDataSourceResult.OPEN_STREAM_ERROR;
 			}
